The service picker reads the cached hardware, software and network catalogues only once, when the screen is created. If those cached entries change while the picker is in the background, for example after a sync or after a screen opened from here, the user comes back to a stale list until the picker is closed and reopened. The picker should rebuild itself from the cache whenever it comes back to the foreground and the cached data has changed. Categories the user had open should stay open, even when a category appears or drops out.

Today the list is built once in onCreate. loadCategories calls addCategory for ids "1", "2" and "3". Each call reads the preference entry for its id, parses it with mapper into a ResultResponseBean and turns the items into child maps. onCreate then calls refreshList, which copies categories into adapter groups and binds the adapter. Nothing reads the preferences again later. So a change to HARDWARE, SOFTWARE or NET made by another part of the app does not show up on a picker that is already open.

The same lines have a second problem that gets in the way of any reload. addCategory ends with a call to refreshList right after categories.add(map). During onCreate, loadCategories runs before the adapter is created, so each of those three calls reaches adapter.clearGroups() with a null adapter. The exception is caught and printed, and it does no harm only because categories.add has already run. If I reused loadCategories for a reload, the adapter would exist, and each reload would rebuild and rebind the whole view three times, once per category, two of them before the list is complete. So the per-category refresh has to go. The caller of loadCategories is the one place that calls refreshList, and onCreate already does this.

To know when to reload, I record the exact string read for each preference key in a map keyed by the key. I store it before mapper.readValue runs. That way an entry that cannot be parsed still counts as "seen", and it is not parsed again on every resume until it actually changes. loadCategories clears that map before it adds anything, so the recorded strings always describe the list that is currently displayed. An onResume override compares each recorded string with what sp returns now. If any of them differs, it calls loadCategories and then refreshList. On the first onResume after onCreate, the strings are identical, so nothing is rebuilt twice.

I considered an OnSharedPreferenceChangeListener instead, since it would react at the moment of the write. It would fire while the screen is hidden or mid-transition, and it would need registering and unregistering around the lifecycle. onResume is where the picker becomes visible again, so a cheap string comparison there is enough. It also covers the case of a screen started from this one that updates the cache and returns with a code other than 112. onActivityResult leaves this screen open in that case, and onResume then runs.

The id-to-key mapping currently sits inline in addCategory as an if/else chain. Both addCategory and the resume check now need it, so it moves into a small private helper that returns "HARDWARE", "SOFTWARE" or "NET" for ids "1", "2" and "3" and null for anything else. For an unknown id, addCategory keeps its old behaviour: the response stays an empty ResultResponseBean and nothing is recorded. The keys, the stored JSON format and the parsing through mapper do not change.

Rebuilding the list would otherwise collapse every group. ExpandableListView forgets its expanded state when setAdapter is called, and refreshList calls it every time. Before clearing the groups, refreshList now collects which groups are expanded. After binding the adapter and listeners, it expands those groups again. It records them by cat_id, not by position. A category is left out when its cache fails to parse, so positions can shift between two loads. If HARDWARE becomes unreadable, SOFTWARE moves from position 1 to position 0, and restoring by position would open the wrong group.

I cannot take the ids from categories when capturing the expanded state, because loadCategories has already replaced that list before refreshList runs. I could read them from the adapter's group data, but I am not sure of that field's declared type. So refreshList keeps its own list of the cat_ids it displayed, in group order. The list is filled in the same loop that builds the groups. Capturing walks that list with categoryView.isGroupExpanded, and restoring walks the new one with categoryView.expandGroup.

Restoring runs after the listeners are reattached, so each expandGroup call goes through ServiceGroupExpandListener just as a tap would. If that listener probably enforces a rule such as keeping only one group open, the restored state follows the same rule instead of getting around it. Rotation needs nothing new here. The list view has an id, so the platform already saves and restores its expanded groups across recreation.

As an example, say HARDWARE holds two items and SOFTWARE three, and the user has "软件" expanded at position 1. Another screen rewrites SOFTWARE to hold four items, and the user comes back. Under the present lines, the picker still shows three software children. Under the new lines, onResume sees that the SOFTWARE string differs, reloads all three categories, and shows four children with "软件" still expanded.

In a second example, HARDWARE has meanwhile been written as "". Under the present lines nothing changes on screen. Under the new lines, the reload fails to parse hardware, prints the exception and leaves that category out. Software now sits at position 0 and is expanded there, because it is matched by cat_id "2".

The comment on addCategory also has to change. It says the category is left out only if the exception happens before categories.add. Once the trailing refreshList is gone, nothing after categories.add can throw, so a failure always means the category is missing. The comment should also say that the string read is recorded. I tighten it accordingly.

Callers keep what they rely on. categories stays a public list of maps whose "children" entry is an ArrayList, which is what ServiceChildClickListener reads at click time. A reload replaces the list object, but that listener reads activity.categories on each click, so it sees the new list. The listeners are still built with this activity, and refreshList stays public. The result-code-112 forwarding is untouched.

A test should pin down several behaviours. Resuming without any preference change must not rebuild the groups. Changing one of the three entries and resuming must show the new children. An expanded group must stay expanded after a reload that removes an earlier category. Finally, onCreate must no longer print the null-adapter exceptions that the per-category refresh used to cause.

@@ -33,6 +33,12 @@
 	private CategoryExpandableAdapter adapter;
 	private TextView titleView;
 
+	/** The preference string each category was last parsed from, keyed by preference key. */
+	private final HashMap<String, String> loadedSources = new HashMap<String, String>();
+
+	/** cat_id of each group in the order refreshList last put it on screen. */
+	private final ArrayList<String> displayedIds = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +62,19 @@
 	}
 
 	public void refreshList() {
+		// Expanded groups are remembered by cat_id, so they stay open after the rebuild even if a
+		// category drops out and the positions shift.
+		ArrayList<String> expanded = getExpandedCategoryIds();
 		// Groups are cleared first so that repeated refreshes do not append duplicate groups.
 		adapter.clearGroups();
 		adapter.notifyDataSetChanged();
 		List<CategoryExpandableAdapter.CategoryGroup> groups = adapter.getGroups();
+		displayedIds.clear();
 
 		for (int i = 0; i < categories.size(); i++) {
 			CategoryExpandableAdapter.CategoryGroup group = new CategoryExpandableAdapter.CategoryGroup();
 			group.data = categories.get(i);
+			displayedIds.add((String) categories.get(i).get("cat_id"));
 
 			// Unchecked cast; addCategory always stores an ArrayList under "children".
 			ArrayList<HashMap<String, Object>> children = (ArrayList<HashMap<String, Object>>) categories.get(i).get(
@@ -80,10 +91,31 @@
 		// the adapter.
 		categoryView.setOnGroupExpandListener(new ServiceGroupExpandListener(this));
 		categoryView.setOnChildClickListener(new ServiceChildClickListener(this));
+		// Restored after the listeners are attached so the usual expand handling applies.
+		restoreExpandedGroups(expanded);
+	}
+
+	private ArrayList<String> getExpandedCategoryIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < displayedIds.size(); i++) {
+			if (categoryView.isGroupExpanded(i)) {
+				ids.add(displayedIds.get(i));
+			}
+		}
+		return ids;
+	}
+
+	private void restoreExpandedGroups(ArrayList<String> ids) {
+		for (int i = 0; i < displayedIds.size(); i++) {
+			if (ids.contains(displayedIds.get(i))) {
+				categoryView.expandGroup(i);
+			}
+		}
 	}
 
 	public void loadCategories() {
 		categories = new ArrayList<HashMap<String, Object>>();
+		loadedSources.clear();
 
 		addCategory("1", "硬件");
 		addCategory("2", "软件");
@@ -101,20 +133,52 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached catalogues can change while this screen is in the background; the list is
+		// rebuilt only when one of them differs from what it was parsed from.
+		if (cacheChanged()) {
+			loadCategories();
+			refreshList();
+		}
+	}
+
+	private boolean cacheChanged() {
+		for (String key : loadedSources.keySet()) {
+			if (!sp.getString(key, "").equals(loadedSources.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** "1" is cached under HARDWARE, "2" under SOFTWARE, "3" under NET; other ids have no entry. */
+	private String sourceKeyFor(String cat_id) {
+		if ("1".equals(cat_id)) {
+			return "HARDWARE";
+		} else if ("2".equals(cat_id)) {
+			return "SOFTWARE";
+		} else if ("3".equals(cat_id)) {
+			return "NET";
+		}
+		return null;
+	}
+
 	/**
-	 * Maps the category id to a cached preference entry: "1" to HARDWARE, "2" to SOFTWARE, "3" to
-	 * NET, and any other id keeps an empty response. A missing entry reads as "". Any exception is
-	 * printed and not rethrown, and if it occurs before categories.add, that category is left out.
+	 * Parses the cached preference entry of the category id, and any id without an entry keeps an
+	 * empty response. A missing entry reads as "". The string read is recorded before parsing, so
+	 * onResume can tell when it changes. Any exception is printed and not rethrown, and that
+	 * category is left out.
 	 */
 	private void addCategory(String cat_id, String category_name) {
 		try {
 			ResultResponseBean response = new ResultResponseBean();
-			if ("1".equals(cat_id)) {
-				response = mapper.readValue(sp.getString("HARDWARE", ""), ResultResponseBean.class);
-			} else if ("2".equals(cat_id)) {
-				response = mapper.readValue(sp.getString("SOFTWARE", ""), ResultResponseBean.class);
-			} else if ("3".equals(cat_id)) {
-				response = mapper.readValue(sp.getString("NET", ""), ResultResponseBean.class);
+			String key = sourceKeyFor(cat_id);
+			if (key != null) {
+				String source = sp.getString(key, "");
+				loadedSources.put(key, source);
+				response = mapper.readValue(source, ResultResponseBean.class);
 			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("cat_id", cat_id);
@@ -135,7 +199,6 @@
 			}
 			map.put("children", childrens);
 			categories.add(map);
-			refreshList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
